The text binding editor container spreads one simple rule across three tangled methods. getTags asks canShowJClientEditors up to twice and uses a nested else-if whose indentation hides the final fallback. setSelectedTag nests its tag test the same way. setValue holds its own branching from binding type to tag, mixed in with the calls that install and host the editor.

Each mapping (component to tags, value to tag, tag to editor pair) should be stated once, flat and easy to read. The behaviour for every tag, value and component must stay exactly as it is today.

The container does three things. It offers a tag that fits the live component, it maps a tag to an editor pair, and it maps an incoming binding value to a tag. In getTags the same guard, canShowJClientEditors, is repeated on both branches. The last `else` sits under a nested `if` with indentation that suggests it belongs to the outer `if`. It really pairs with the inner `if`, and that is what makes the empty array the fallback. setSelectedTag has the same `else` followed by an indented `if`. setValue decides on a tag inline and then calls setSelectedTag, which branches again on the string it was just given.

None of this is wrong, but it is hard to check. To confirm that a JFormattedTextField gets only the formatted tag, or that an unknown tag keeps the current pair, I have to trace nested branches whose layout does not match their structure. I want each mapping to sit in one place as a flat chain of early returns or a single if/else-if.

For getTags I test canShowJClientEditors once and return the empty array straight away when it is false. Then I check the subclass JFormattedTextField before JTextComponent, each with its own return, and fall through to the empty array. I still fetch the live instance first, as today, so the order of calls on the subcomponent does not change. The only difference is that canShowJClientEditors is evaluated once instead of up to twice when it is false or the live instance is not a formatted field. It is a query and probably has no side effects, but that is worth a glance before relying on it.

I move the tag-to-pair choice into a small package-level method, usePairForTag, next to useTextFieldExtension and useFormattedTextFieldExtension. Those two keep their names and bodies, because other code in the package may call them. I keep the `tag.equals (...)` form rather than flipping it to `ATTRIBUTE_BINDING.equals (tag)`. Flipping it would make a null tag quietly keep the current pair instead of throwing. That is a behaviour change, and the task does not ask for it. setSelectedTag then reads as install the pair, switch, sync state, and its comment that an unrecognized tag keeps the current pair stays true.

The value-to-tag mapping becomes getTagForValue. It returns the formatted tag for a DTJFormattedTextFieldBinding, the plain tag for a DTJTextFieldBinding, and null otherwise. It tests the formatted type first, so the setValue comment saying the formatted type wins still holds. setValue calls setSelectedTag only when the helper returns a tag, then runs switchExtension(value) and forwards the value to the hosted extension exactly as before. I considered letting setValue install the pair directly and skip the tag string entirely. That would drop the intermediate switchExtension() and the state sync that setSelectedTag performs before switchExtension(value), so the hosted extension would see a different sequence of calls. Routing through setSelectedTag keeps that sequence intact.

Two examples. A DTJFormattedTextFieldBinding passed to setValue yields FORMATTED_ATTRIBUTE_BINDING today, and that installs the formatted BC4J and ADF pair. With the helper, getTagForValue returns the same tag and usePairForTag calls useFormattedTextFieldExtension, so the result is identical. A null value or an unrelated object today matches neither instanceof test, so setSelectedTag is skipped and only switchExtension(value) runs. With the helper it returns null and the same path is taken. For getTags, a live JTextField with editors allowed gives TEXTFIELD_TAGS before and after. With editors disallowed, any component gives a fresh empty array in both versions.

No caller-visible name or signature changes. getTags, setSelectedTag, setValue and getImplementationClasses keep their contracts, and the tag constants and arrays are untouched. The new helpers are package-level like the existing use methods, so they add nothing to the public surface.

A test should pin several cases. getTags should return the formatted array for a JFormattedTextField, the plain array for a plain JTextComponent, and an empty array for a non-text component or when canShowJClientEditors is false. setSelectedTag with an unknown tag should leave the previously installed pair in place. setValue with each binding type should host the matching extension, and setValue with an unrelated value should not change the pair.

@@ -71,15 +71,13 @@
    */
   public String []  getTags () { 
     Object val = getSubComponent().getLiveInstance();
-    if (canShowJClientEditors () &&
-        val instanceof JFormattedTextField) {
+    if (!canShowJClientEditors ())
+      return new String[0];
+    if (val instanceof JFormattedTextField)
       return FORMATTED_TEXTFIELD_TAGS;
-    } else
-      if (canShowJClientEditors () &&
-          val instanceof JTextComponent)
-        return TEXTFIELD_TAGS;
-    else
-      return new String[0];
+    if (val instanceof JTextComponent)
+      return TEXTFIELD_TAGS;
+    return new String[0];
   }
    
   /**
@@ -87,11 +85,7 @@
    * project.
    */
   public void setSelectedTag (String tag) {
-    if (tag.equals (ATTRIBUTE_BINDING))
-      useTextFieldExtension();
-    else 
-      if (tag.equals (FORMATTED_ATTRIBUTE_BINDING))
-        useFormattedTextFieldExtension();
+    usePairForTag (tag);
     
     switchExtension ();
     if (getPropertyState () != null) {
@@ -106,10 +100,9 @@
    * then overrides the project-based choice based on the value itself.
    */
   public void setValue  (Object value) {      
-    if (value instanceof DTJFormattedTextFieldBinding)      
-      setSelectedTag (FORMATTED_ATTRIBUTE_BINDING);
-    else if (value instanceof DTJTextFieldBinding)      
-        setSelectedTag (ATTRIBUTE_BINDING);
+    String tag = getTagForValue (value);
+    if (tag != null)
+      setSelectedTag (tag);
     
     switchExtension (value);
   
@@ -127,6 +120,28 @@
     setADFExtension (mADFFormattedTextFieldExtension);
   }
 
+  /**
+   * Installs the pair that belongs to tag. An unrecognized tag keeps the current pair.
+   */
+  void usePairForTag (String tag) {
+    if (tag.equals (ATTRIBUTE_BINDING))
+      useTextFieldExtension();
+    else if (tag.equals (FORMATTED_ATTRIBUTE_BINDING))
+      useFormattedTextFieldExtension();
+  }
+
+  /**
+   * Returns the tag that fits a binding value, or null if the value is neither binding type.
+   * The formatted type is tested first, so it wins if a value matches both.
+   */
+  String getTagForValue (Object value) {
+    if (value instanceof DTJFormattedTextFieldBinding)
+      return FORMATTED_ATTRIBUTE_BINDING;
+    if (value instanceof DTJTextFieldBinding)
+      return ATTRIBUTE_BINDING;
+    return null;
+  }
+
   public Class [] getImplementationClasses() {
     return new Class [] {DTJTextFieldBinding.class, 
                   DTJFormattedTextFieldBinding.class,};
